When the gift card layout is missing some of the views the screen needs, binding it fails with a message that names only the first missing id, which is always the list if the list is among them. Anyone fixing a broken or renamed layout has to correct one id, rebuild, and try again to learn about the next one. Binding should report every missing view in a single failure. When exactly one view is missing, the message should keep today's wording. The exception type should also stay the same, so existing handling and expectations keep working.

Today `bind` walks the three required ids inside a labelled block called `missingId`. Before each `findViewById` it stores the current id in the local `id`, and the first null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says so openly: when both the list and the button are missing, the error names `gift_card_rv`. The button problem is never mentioned and only shows up on the next attempt.

The cause is structural. The labelled break can carry only one id out of the block, so short-circuiting is built into how the lookup is written. The fix is to stop breaking early. I will look up all three views, collect the ids of the ones that come back null, and throw once at the end if anything was collected.

One alternative the code suggests is to keep the labelled block and add more locals. That gets awkward quickly, because the block's whole purpose is to leave at the first failure. A flat sequence of lookups that each append to a `List<Integer>` is simpler, and it reads the same way for each of the three views. With it, the single `id` variable and the `missingId` label are no longer needed. Each lookup passes its `R.id` constant directly to `findViewById`, so the id that is looked up and the id that is recorded cannot drift apart.

I will put the message building in a small private static helper. It takes the root view and the collected ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", " in lookup order: list, shimmer, button. If exactly one id is missing, it keeps the exact old prefix, "Missing required view with ID: ", using `concat` as before. That way anyone matching on the current text for a single missing view sees no difference. If several are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception stays a `NullPointerException`, so callers that catch or expect that type behave as they do now.

Two examples. First, a root where only the shimmer is absent. Before, the exception says "Missing required view with ID: " followed by the resource name of `gift_card_shimmer`. After, it says exactly the same, since the list holds one id. Second, a root where both `gift_card_rv` and `save_gift_card_btn` are absent. Before, the message names only `gift_card_rv`. After, it reads "Missing required views with IDs: " followed by the resource name of `gift_card_rv`, a comma and a space, and the resource name of `save_gift_card_btn`.

The cast of the root to `ConstraintLayout` stays where it is. It still happens only after all three children were found, so the comment about a `ClassCastException` after every child was found remains true. A root with the wrong class and missing children still reports the missing children first.

The fragment binds through `GiftCardBinding::bind` and reads `giftCardList`, `shimmerLayout` and `saveButton`. None of those names or types change, and on a complete layout the returned binding is the same. The only behaviour a caller can notice is the richer message when more than one view is missing.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says bind throws "naming the first id that is absent", which becomes false, so I will update it. The inline comment about `gift_card_rv` winning also has to go, because all missing ids are now listed.

A test should cover several cases. A fully populated root should bind and expose the three views. A root missing only one view should give the unchanged singular message. A root missing the list and the button should give the plural message with both names in lookup order, list first. A root missing all three should name every id and still throw `NullPointerException`. A complete root whose class is not `ConstraintLayout` should still fail with a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives the gift card screen typed access to its list, shimmer placeholder and save button, all
- * taken from an already inflated ConstraintLayout root. bind checks the three ids in order and
- * either returns the wrapper or throws, naming the first id that is absent.
+ * taken from an already inflated ConstraintLayout root. bind checks all three ids in order and
+ * either returns the wrapper or throws once, naming every id that is absent.
  */
 package com.zalderia.binding;
 
@@ -15,6 +15,9 @@
 import com.zalderia.barslona.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardBinding implements ViewBinding {
   @NonNull
@@ -45,35 +48,48 @@
 
   @NonNull
   public static GiftCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      // The list is looked up first, so when both the list and the button are missing the error
-      // names gift_card_rv.
-      id = R.id.gift_card_rv;
-      RecyclerView giftCardList = rootView.findViewById(id);
-      if (giftCardList == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of all that are missing, so a
+    // single failure names each absent id instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView giftCardList = rootView.findViewById(R.id.gift_card_rv);
+    if (giftCardList == null) {
+      missingIds.add(R.id.gift_card_rv);
+    }
+
+    ShimmerFrameLayout shimmerLayout = rootView.findViewById(R.id.gift_card_shimmer);
+    if (shimmerLayout == null) {
+      missingIds.add(R.id.gift_card_shimmer);
+    }
+
+    MaterialButton saveButton = rootView.findViewById(R.id.save_gift_card_btn);
+    if (saveButton == null) {
+      missingIds.add(R.id.save_gift_card_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root to ConstraintLayout means a layout with another root class fails with
+    // ClassCastException after every child was found.
+    return new GiftCardBinding((ConstraintLayout) rootView, giftCardList, shimmerLayout,
+        saveButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gift_card_shimmer;
-      ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.save_gift_card_btn;
-      MaterialButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout means a layout with another root class fails with
-      // ClassCastException after every child was found.
-      return new GiftCardBinding((ConstraintLayout) rootView, giftCardList, shimmerLayout,
-          saveButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
